The render example always runs everything: it builds and prints the RenderComponent block and then the RenderComponent2 block, all inside one long main. Someone who only wants to look at one component, or see the session behaviour on its own, has to read past or comment out the rest. The example should let the caller choose on the command line which sections run, in the order they name them. With no arguments it should print exactly what it prints today. An unrecognised name should produce a short usage message and run nothing, rather than being silently ignored.

Today main ignores its args entirely. It builds a RenderComponent from twelve fresh parents and modules and prints its config, the identity check on the config, the signals service and the two renderers. Then it builds a RenderComponent2, prints its getters, builds a second RenderComponent2 with a null dispatcher, and catches and prints the NullPointerException from that. Both halves live in one method and share one RenderContext, created halfway down the RenderComponent half and reused by the first RenderComponent2.

The two halves already form natural sections. They have their own headings in the output ("RenderComponent" and "RenderComponent2"), their own construction, and only the context in common. So the clean way to let a caller choose between them is to pull each half into its own static method that takes the shared context, and to turn main into a small dispatcher over the arguments. I call the sections "render" and "session", matching the variable names the file already uses for the two components.

One alternative the code suggests is to leave main as one block and wrap each half in an if on some flag. That keeps the diff small but leaves a method that is even longer and harder to read, and it mixes argument handling into the middle of the demonstration. Another is to make each section build its own RenderContext. That would change what the example shows, because the existing comment says that one context with its own Dispatcher is shared by the renderer calls and the first RenderComponent2. So I keep the context creation in main and pass it to whichever sections run.

Argument handling works like this. With no arguments, the section list defaults to "render" then "session", so the output is the same as today, in the same order. With arguments, each is checked first. If any name is neither "render" nor "session", the usage line and the offending name go to System.err and main returns before building anything, so a typo never produces half a run. Validating before running anything is the point of the separate first loop. Only then is the context created and each named section run in the order given.

Edge cases: repeated names, such as "render render", run the section twice against the same context. That is harmless and matches the rule "in the order given", so I do not deduplicate. "session render" runs the RenderComponent2 block first. The context is still created before either runs, so both see the same Dispatcher regardless of order. Names are matched exactly and case-sensitively. That is the simplest contract and easy to state in the usage line.

Several comments become false after the split and need mending. The file header says main catches the NullPointerException, but that now happens in the session method. It should also mention the arguments. The comment on the context says it is shared by both renderer calls and the first RenderComponent2, which is true only when both sections run, so it gets that qualifier. It moves with the creation into main. The comment before the try block says catching lets main carry on to newSession, and that becomes the session section. The javadoc on the class itself still holds and stays.

No outside caller is affected. Nothing else in the program refers to this class, and main keeps its signature. The new helpers are static and package-private. The RenderComponent and RenderComponent2 constructor calls, the getters invoked and the text of every printed line stay exactly as they are. The lines only move into the two methods. The closing brace that used to end main now ends the session method, so the end of the file does not change.

As examples, running with no arguments prints "RenderComponent", its five lines, then "RenderComponent2" and its lines through newSession, the same as the present code. Running with "session" today prints both blocks, because args is ignored. Afterwards it prints only the RenderComponent2 heading and its lines, including the caught "with no dispatcher" message and newSession. Running with "render extra" today again prints both blocks. Afterwards it prints "usage: RenderExample [render] [session]" and "  unknown section: extra" on standard error, and nothing on standard output.

A check of this example should pin down four things. The no-argument output equals the current output. "session" alone omits the RenderComponent heading. An unknown name yields the usage text and no component output. With "session render", the RenderComponent2 heading appears before the RenderComponent one.

@@ -3,7 +3,10 @@
  * prints what each getter returns. The identity checks print true when a getter hands back one
  * shared object rather than building a new one on each call. A second RenderComponent2 is built
  * with a RenderContext whose dispatcher is null. Its getDispatcher call fails with a
- * NullPointerException, which main catches and prints so the run goes on.
+ * NullPointerException, which is caught and printed so the run goes on. Arguments pick the
+ * sections to run, in the order given: "render" for RenderComponent, "session" for
+ * RenderComponent2. With no arguments both run, render first. An unknown name prints a usage
+ * line and nothing runs.
  */
 import ads.render.AdClientModule;
 import ads.render.AdConsumer;
@@ -37,6 +40,29 @@
 /** Builds both render components from stand-in parents and modules and prints what each getter hands back. */
 public class RenderExample {
     public static void main(String[] args) {
+        String[] sections = args.length == 0 ? new String[] {"render", "session"} : args;
+        // Every name is checked before anything is built, so a typo never leaves a half run.
+        for (String section : sections) {
+            if (!section.equals("render") && !section.equals("session")) {
+                System.err.println("usage: RenderExample [render] [session]");
+                System.err.println("  unknown section: " + section);
+                return;
+            }
+        }
+        // This one context, with its own Dispatcher, is shared by every section that runs: when both
+        // run, by both renderer calls and by the first RenderComponent2.
+        RenderContext context = new RenderContext(new Dispatcher());
+        for (String section : sections) {
+            if (section.equals("render")) {
+                showRenderComponent(context);
+            } else {
+                showRenderComponent2(context);
+            }
+        }
+    }
+
+    /** Builds a RenderComponent and prints its config, signals service and both kinds of renderer. */
+    static void showRenderComponent(RenderContext context) {
         // The twelve arguments follow the constructor's order. RequestModule is passed twice, in
         // second and tenth place, as two separate instances.
         RenderComponent render = new RenderComponent(new AppComponent(), new RequestModule(), new AdClientModule(),
@@ -48,12 +74,12 @@
         // and then cached.
         System.out.println("  same config again:    " + (render.getRendererConfig() == render.getRendererConfig()));
         System.out.println("  getSignalsService:    " + render.getSignalsService());
-        // This one context, with its own Dispatcher, is shared by both renderer calls and by the
-        // first RenderComponent2.
-        RenderContext context = new RenderContext(new Dispatcher());
         System.out.println("  createRenderer:       " + render.createRenderer(new RenderSpec(), context, new RenderBinder()));
         System.out.println("  createInlineRenderer: " + render.createInlineRenderer(new RenderSpec(), context, new InlineBinder()));
+    }
 
+    /** Builds a RenderComponent2 on the given context, prints its getters, then shows the missing dispatcher case. */
+    static void showRenderComponent2(RenderContext context) {
         AppConfig appConfig = new AppConfig("example app");
         // The RenderScheduler carries appConfig, which getAppConfig later hands back. The last
         // constructor argument is null.
@@ -72,8 +98,8 @@
         RenderComponent2 noDispatcher = new RenderComponent2(new ParentComponent(), new SignalsModule(),
                 new RendererModule(), new ConnectionMonitor(), new AdEventFactory(), new RenderScheduler(appConfig),
                 new RenderContext(null), new ResultSink(), null, null);
-        // The call throws NullPointerException. Catching it prints the message and lets main carry
-        // on to newSession.
+        // The call throws NullPointerException. Catching it prints the message and lets this section
+        // carry on to newSession.
         try {
             noDispatcher.getDispatcher();
         } catch (NullPointerException e) {
